Several OpinionService signatures spell out full package paths for the Android and UI types they use, while the neighbouring parameters use short names. The repeated paths make already long lines hard to read. Every signature should use short type names, without changing anything for implementers or callers.

The interface mixes two ways of naming types. Most parameters, such as Activity, ViewGroup and EventParamHelper, appear by simple name. createVideoCoverDialog, openCell, showOpinionDialog, bindAuthor and bindTitle instead write out package paths for some types. DialogFragment carries its full path in both createVideoCoverDialog and showOpinionDialog, and the listener type in showOpinionDialog even spells its return type as kotlin.Unit. The parts that matter there, the Int, the nullable dialog and the nullable listener, are buried in package names.

I will import TextView, ActivityOptionsCompat, DialogFragment and AutoCollapseTextView and use their simple names. Unit needs no import, because Kotlin imports it by default. A typealias for the listener would also shorten showOpinionDialog, but it would add a public name to the package for a function type that only this signature needs. It would also leave the other paths in place. Plain imports cover all five methods with the convention the file already follows.

This changes only how the types are written. For example, a showOpinionDialog listener that receives 1 and null is typed today as taking an Int and a nullable androidx.fragment.app.DialogFragment and returning Unit, and it has exactly that type afterwards. Likewise, createVideoCoverDialog still returns a nullable DialogFragment from androidx. The import has to be the androidx one, since the platform has an older class with the same simple name in android.app. Parameter names, order and nullability stay as they are, including expend and listener in bindTitle, because renaming them could break calls that use named arguments.

Existing overrides keep matching however they write the types. OpinionServiceLocator uses the full DialogFragment path in its createVideoCoverDialog override, while OpinionsServiceImpl already uses the short TextView and AutoCollapseTextView, and both forms resolve to the same classes. There is no runtime behaviour for a new test to pin down. The useful check is that the interface, its implementations and its callers all compile without being touched.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import com.ixigua.touchtileimageview.TouchTileListener
 import com.ss.android.application.app.opinions.manager.OpinionManager
 import com.ss.android.application.article.article.Article
@@ -23,6 +26,7 @@
 import com.ss.android.topbuzz.feed.list.adapter.FeedItemStats
 import com.ss.android.topbuzz.feed.list.adapter.FeedListItem
 import com.ss.android.topbuzz.feed.list.adapter.TopBuzzListAdapter
+import com.ss.android.uilib.base.AutoCollapseTextView
 import java.io.File
 
 /**
@@ -44,13 +48,13 @@
      * May return null, for example when viewType is not one the implementation builds.
      */
     fun createCellViewHolder(viewType: Int, parent: ViewGroup, context: Context, listAdapter: TopBuzzListAdapter, listContext: FeedListContext, viewStatus: Int): FeedItemStats?
-    fun createVideoCoverDialog(file: File?, videoCoverURL: String, isShowSaveImage: Boolean): androidx.fragment.app.DialogFragment?
+    fun createVideoCoverDialog(file: File?, videoCoverURL: String, isShowSaveImage: Boolean): DialogFragment?
     fun getActivityClass(): Class<out Activity>?
-    fun openCell(context: Context, cellRef: ArticleItem, eventHelper: EventParamHelper, isLongPress: Boolean, type: Int, v: Int?, options: androidx.core.app.ActivityOptionsCompat?)
+    fun openCell(context: Context, cellRef: ArticleItem, eventHelper: EventParamHelper, isLongPress: Boolean, type: Int, v: Int?, options: ActivityOptionsCompat?)
     /**
      * If listener is given, it receives an Int and a dialog fragment that may be null.
      */
-    fun showOpinionDialog(activity: Activity?, container: View?, articleItem: Article?, paramHelper: EventParamHelper?, from: String?, listener: ((Int, androidx.fragment.app.DialogFragment?) -> kotlin.Unit)?)
+    fun showOpinionDialog(activity: Activity?, container: View?, articleItem: Article?, paramHelper: EventParamHelper?, from: String?, listener: ((Int, DialogFragment?) -> Unit)?)
     fun logEvent(context: Context?, eventParamHelper: EventParamHelper?, eventName: String?, category: Int, opinionLabel: String?, actionFrom: String?)
     /**
      * Only callback is non-null; every text argument and the context may be null.
@@ -67,11 +71,11 @@
     /**
      * article may be null, so implementations must handle binding with no article.
      */
-    fun bindAuthor(authorTextView: android.widget.TextView, article: Article?)
+    fun bindAuthor(authorTextView: TextView, article: Article?)
     fun getUtils(): OpinionEvents
     fun setTouchListener(cb: TouchTileListener)
     fun getOpinionManager(): OpinionManager
-    fun bindTitle(title: com.ss.android.uilib.base.AutoCollapseTextView, article: Article, expend: Boolean, listener: Boolean)
+    fun bindTitle(title: AutoCollapseTextView, article: Article, expend: Boolean, listener: Boolean)
     /**
      * Nullable: the stub returns null, so any UGC action needs a null check first.
      */
